When the history detail screen is recreated, for example on rotation or after the system restores it, the check-person list always comes back collapsed with the right arrow, even if the user had opened it. They have to find the toggle and tap it again after every turn of the device. The screen should remember whether the list was expanded and reopen it that way once the reloaded entries are there. It should stay collapsed as before when the list was closed or has no entries.

Today the expand state lives only in the `expandState` field, which starts at 0 on every construction of the activity. `onCreate` takes `savedInstanceState`, but it only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override. So nothing about the panel survives recreation. After a rotation the activity reads the TASKID and TYPE extras again, binds the views, attaches `personAdapter` and calls `loadHistory`, which posts `applyId` and `type` to `/approvalhistory/load` again. The panel starts collapsed because `expandState` is 0, whatever the user had chosen.

The toggle logic in `onClick` is the only place that changes the panel. It checks that `checkPersons` is non-null and has entries. Then it flips `expandState` between 0 and 1, sets `arrow_down` or `arrow_right` on `expandIcon`, and switches `listPanel` and `listView` between VISIBLE and GONE. That guard is the main constraint here. The panel must not open while the list is empty, and right after recreation the list is always empty, because `checkPersons` is a fresh `ArrayList` and fills only when the response arrives.

That means I cannot simply read a saved flag in `onCreate` and expand at once. That would show an empty panel with a down arrow, which is a state the toggle never allows today. The expansion has to wait until the reloaded entries are in `checkPersons`. The response is handled by `HistoryDetailCallback`, which holds a reference to the activity. It probably fills `checkPersons` in place and calls `notifyDataSetChanged` on the adapter, since the field comment says the list must be filled in place and that is how a list view backed by this adapter would update. I would rather not depend on a new hook in the callback. Instead I can watch the adapter itself. `listView.setAdapter(personAdapter)` already compiles, so `personAdapter` is a `ListAdapter`, and its `registerDataSetObserver` is available without knowing anything more about its class. A `DataSetObserver` whose `onChanged` checks for a pending expansion runs whenever the adapter reports new data, and that is the moment the entries become available.

So the plan has five parts. Save the state in `onSaveInstanceState` under a private key. Read it in `onCreate` into a `pendingExpand` boolean. Register an observer on `personAdapter` before `loadHistory` runs. In `onChanged`, expand once `pendingExpand` is true and `checkPersons` has entries, then clear the flag. Unregister the observer in `onDestroy`, so an adapter outliving the activity does not keep calling into it.

I also pull the expand and collapse bodies out of `onClick` into a private `setExpanded(boolean)`. The observer needs exactly the same four statements as the tap: the state value, the icon and both visibilities. Copying them would let the two paths drift apart. `onClick` keeps its guard and its comment unchanged and now calls `setExpanded(expandState == 0)`. That gives the same flip as before: 0 leads to expanded with `arrow_down` and state 1, and 1 leads to collapsed with `arrow_right` and state 0.

One edge case is a second recreation before the first response arrives. At that point `expandState` is still 0, because the pending expansion has not been applied yet. If I saved only `expandState == 1`, the user's choice would be lost on the second rotation. I save `expandState == 1 || pendingExpand` so the intent carries through any number of recreations until data arrives.

Another edge case is a response with no entries. `onChanged` fires, but `checkPersons.size() > 0` is false, so nothing opens and `pendingExpand` stays true. That matches the toggle's rule that an empty list never expands. If a later notification brings entries, the panel opens then. Clearing `pendingExpand` at the moment it is applied also matters. Once the panel has been opened from saved state, a later collapse by the user and another data notification must not force the panel open again. With the flag cleared, `onChanged` does nothing after that first application.

A timing worry is whether the response could arrive before the observer is registered. The registration sits right after `setAdapter` and before `loadHistory`, all inside `onCreate` on the main thread. The response is probably delivered on the main thread as well, as xUtils callbacks usually are, so it cannot run between those statements. I update the comment above `setAdapter` so it mentions the observer alongside the adapter and the toggle. I also update the javadoc on `expandState`, because it now says the field is flipped only by the toggle tap. The tap still flips it, but restoration now sets it too, and the comment has to say so.

For a concrete case, take a user who opens an entry that has two check persons, taps the toggle and then rotates. Under the present code, the new activity builds with `expandState` 0. The response fills two entries and the list view updates, but `listPanel` stays GONE with `arrow_right`, so the user sees a closed section. Under the new code, `onSaveInstanceState` writes true because `expandState` was 1. `onCreate` sets `pendingExpand` to true, and when the adapter reports the two entries `onChanged` calls `setExpanded(true)`. The panel reappears with `arrow_down` and `expandState` 1, and `pendingExpand` goes back to false.

For the opposite case, a user who never opened the list and rotates gets false saved. `pendingExpand` stays false and the observer does nothing, so the screen behaves exactly as today. A first launch has a null `savedInstanceState`, so I guard the read and `pendingExpand` keeps its default of false. Nothing that callers see changes. The TASKID and TYPE extras are read as before, and `HistoryItemClickListener` still starts the activity with `setClass`. The request parameters and endpoint are untouched, and `HistoryDetailCallback` keeps its `activity` reference with every field it may touch still in place.

A test should pin down four things. After recreation with an expanded panel and a non-empty response, `expandState` is 1 and `listPanel` is VISIBLE. After recreation with an empty response, the panel stays GONE. A double recreation before the response still ends expanded. After a restored expansion, a user collapse followed by another adapter notification leaves the panel collapsed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,30 @@
 	View actionBar;
 	View divider;
 	/**
-	 * 0 collapsed with a right arrow, 1 expanded with a down arrow; flipped only by the
-	 * collapsable_toggle tap.
+	 * 0 collapsed with a right arrow, 1 expanded with a down arrow; flipped by the
+	 * collapsable_toggle tap and set to 1 when a saved expanded state is restored.
 	 */
 	int expandState = 0;
+	/** Key under which the expanded state survives recreation of the activity. */
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
+	/**
+	 * Set when the saved state asked for an expanded list; cleared once the list has entries
+	 * and has been expanded.
+	 */
+	private boolean pendingExpand = false;
+	/**
+	 * Reacts to the adapter being refreshed, so a pending expansion is applied as soon as there
+	 * are entries to show.
+	 */
+	private final DataSetObserver personObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingExpand && checkPersons != null && checkPersons.size() > 0) {
+				pendingExpand = false;
+				setExpanded(true);
+			}
+		}
+	};
 	private String type;
 	private String taskId;
 	/**
@@ -91,23 +112,27 @@
 		x.http().post(params, new HistoryDetailCallback(AdminHistoryDetailActivity.this));
 	}
 
+	private void setExpanded(boolean expanded) {
+		if (expanded) {
+			expandState = 1;
+			expandIcon.setImageResource(R.mipmap.arrow_down);
+			listPanel.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			expandState = 0;
+			expandIcon.setImageResource(R.mipmap.arrow_right);
+			listPanel.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.collapsable_toggle:
 			// No entries means the tap is ignored and the panel stays in its current state.
 			if (checkPersons != null && checkPersons.size() > 0) {
-				if (expandState == 0) {
-					expandState = 1;
-					expandIcon.setImageResource(R.mipmap.arrow_down);
-					listPanel.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					expandState = 0;
-					expandIcon.setImageResource(R.mipmap.arrow_right);
-					listPanel.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				}
+				setExpanded(expandState == 0);
 			}
 			break;
 		default:
@@ -118,6 +143,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity remembers whether the check list was expanded; the expansion waits
+		// until the reloaded list has entries.
+		if (savedInstanceState != null) {
+			pendingExpand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		// The extras are read before the layout is set; loadHistory at the end of this method
 		// depends on taskId and type being set by then.
 		Intent intent = getIntent();
@@ -154,11 +184,26 @@
 		plateView = (TextView) findViewById(R.id.tx_driver);
 		driverView = (TextView) findViewById(R.id.tx_owner);
 		bottomLayout=(LinearLayout) findViewById(R.id.footer_layout);
-		// The adapter is attached and the toggle wired before loadHistory, so a fast response
-		// finds both ready.
+		// The adapter is attached, its observer registered and the toggle wired before
+		// loadHistory, so a fast response finds all of them ready.
 		listView.setAdapter(personAdapter);
+		personAdapter.registerDataSetObserver(personObserver);
 		expandToggle.setOnClickListener(this);
 		loadHistory();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending expansion that has not been applied yet still counts as expanded, so a second
+		// recreation before the response arrives does not lose it.
+		outState.putBoolean(STATE_EXPANDED, expandState == 1 || pendingExpand);
+	}
+
+	@Override
+	protected void onDestroy() {
+		personAdapter.unregisterDataSetObserver(personObserver);
+		super.onDestroy();
+	}
+
 }
